The dreams repository repeats itself in ways that make it hard to change safely. The nine column definitions from name to interpretation, plus keypub, dateinter, confirmed and published, are written out twice, once for dreams_added and once for the rebuild table. The rebuild's copy step lists all fifteen columns twice. listDreams spells out the same cursor lookup about fifteen times. nextId runs its column read twice, and updateField repeats updateWhere's statement. Each copy should exist once, so that a column or default cannot drift between places. Stored data, SQL semantics and every result callers get today must stay as they are.

The repository keeps dreams in one SQLite table, and nearly every piece of it exists in two or more copies. The table schema is the clearest case. createTable declares dreams_added with fifteen columns, and migrateTable declares temp_dreams with the same columns so that the rebuild has somewhere to copy rows into. The name, email, dream, datedream, timedream, pending, related, interpreted and interpretation lines are the same text in both. The only difference is that the rebuild version puts a stray double space before some DEFAULT clauses. keypub, dateinter, confirmed and published are also declared identically, and only their order differs. If a maintainer changes a default, for example the email placeholder or the localtime expression for datedream, in only one copy, fresh installs and rebuilt databases silently disagree.

The copy itself is a second duplication. The INSERT INTO temp_dreams statement names all fifteen columns in single quotes, and the SELECT that feeds it names the same fifteen again without quotes. Both lists must stay in the same order, or values land in the wrong columns. Right now they match only because someone typed them twice with care.

listDreams is the third place. Each row reads ten text columns with cursor.getString(cursor.getColumnIndex(...)), stores them in locals, and then reads four status columns the same way with a Dream.YesNo.valueOf wrapped around each one. After that, all fifteen locals are passed to the Dream constructor. The result is roughly thirty lines of boilerplate around a single constructor call, and most of the locals exist only to be passed on once.

The smaller cases follow the same pattern. nextId calls cursor.getInt(cursor.getColumnIndex("inc")) twice inside one conditional expression, once to test for zero and once to return the value. updateField builds "UPDATE dreams_added SET " + field + " = ? WHERE ID = ?;" and binds {data, String.valueOf(id)}. updateWhere builds the same statement with a caller-chosen column in the WHERE clause and binds {value, key}. updateField is therefore exactly updateWhere with the clause column fixed to "ID".

My first idea for the schema was to have one statement builder that both tables share. The code itself argues against that. The two tables are not the same definition. dreams_added declares ID as INTEGER PRIMARY KEY NOT NULL, while temp_dreams adds AUTOINCREMENT. Their keypub and dateinter columns come in opposite orders. Their datepub defaults are the different string literals 'NULL' and 'null'. Every construction after the first rebuilds the table from the temp_dreams definition, so existing databases already carry the AUTOINCREMENT, 'null' variant. Fresh files start with the other variant until the next launch rebuilds them. Merging the two into one definition would change stored defaults or key behaviour for one group of users. That is a stored-format change, not a refactor.

So I share what is really identical and keep the differences visible. One constant holds the nine leading column definitions with their trailing commas. One holds keypub, one holds dateinter, and one holds confirmed and published together. Each CREATE statement then reads as its own ID clause, the leading block, keypub and dateinter in that table's own order, the status block, and its own datepub literal. The differences that matter are now the only things spelled out separately, which also makes them easy to spot. The double spaces in the old temp_dreams text disappear, but whitespace between a type and DEFAULT carries no meaning in SQLite, so the declared columns are the same.

These constants go on the outer DreamRepository class as private static final fields rather than on DreamOpenHelper. The helper is a non-static inner class, and static members in an inner class are limited. The outer class is also where listDreams and the update methods live, so it is the natural home. The helper's methods can read the outer class's private statics without any extra wiring.

For the copy, one constant lists the fifteen column names in the order the current INSERT uses: ID, name, email, dream, datedream, timedream, pending, related, interpreted, interpretation, dateinter, keypub, confirmed, published, datepub. The statement becomes INSERT INTO temp_dreams (list) SELECT list FROM dreams_added. Both sides come from the same string, so they cannot fall out of step. The old insert list used single-quoted names. SQLite accepts a quoted string in an INSERT column list as an identifier, so the bare names target the same columns. The comment that columns are matched by name on both sides stays true and now describes the code more directly.

For listDreams, I add two private static helpers. One returns the text of a named column in the cursor's current row. The other passes that text through Dream.YesNo.valueOf. The loop body then reads the ID and makes one Dream constructor call, with each argument read inline in constructor order. Java evaluates arguments left to right and the reads have no side effects, so the order of the status checks stays pending, interpreted, confirmed, published, just as the old locals ran them. A row whose interpreted column holds something other than "YES" or "NOT" still throws the same IllegalArgumentException from valueOf. The existing comments about lookup by name, about valueOf throwing, and about the empty-result loop all still hold, and the comment that the arguments follow the constructor's order moves with the call. An Android lint check for getColumnIndex returning -1 might look at the helper instead of the call sites. The call pattern itself is unchanged, so there is nothing new to suppress.

nextId reads the incremented value into a local once and returns 1 when it is zero. On an empty table, MAX(ID)+1 is NULL, getInt reports 0, and both the old and the new code return 1. The repository test pins exactly this. After insertDream(7, ...), the query yields 8 and both versions return 8.

updateField becomes a single line that calls updateWhere(String.valueOf(id), field, "ID", data). Take updateField(5, "email", "a@b") as an example. Today it executes "UPDATE dreams_added SET email = ? WHERE ID = ?;" with bindings {"a@b", "5"}. Through updateWhere it builds the identical text and binds {value, key}, which is again {"a@b", "5"}. It still returns true whether or not a row matched. A null id still becomes the string "null", because String.valueOf(Object) is what both paths call. The Javadoc on updateField stays accurate, since field is still pasted into the SQL text and only data and id are bound.

Nothing public changes. The constructor, listDreams, nextId, insertDream, updateField and updateWhere keep their signatures and results. The adapter's confirmed update and the activity's updateWhere calls for related, interpretation and interpreted behave as before. Its email update and its nextId and insertDream sequence also behave as before, and so do the repository and activity tests. insertDream and tableExists have no real duplication, so I leave them alone.

The existing tests should keep covering nextId on an empty table and after an insert, and reading back a dream through listDreams(1). What I want pinned down in addition is a round trip after the constructor's rebuild. A test should insert a row, construct a second repository on the same context so migrateTable runs, and then check that every one of the fifteen fields comes back unchanged. That guards the shared column list. A second test should insert a row with only the four explicit columns and check that the stored defaults are the same on a fresh file and after a rebuild, apart from the known datepub spelling. That guards the shared definitions. A final updateField check that it touches only the row with the given ID would confirm the delegation.

@@ -17,6 +17,36 @@
 import java.util.ArrayList;
 
 final public class DreamRepository {
+
+    /**
+     * Column definitions from name to interpretation; dreams_added and the rebuild table declare
+     * them identically and in this order.
+     */
+    private static final String LEADING_COLUMNS =
+            "name VARCHAR(60) DEFAULT 'UMPUBLISHED'," +
+            "email TEXT DEFAULT 'user@mail.example'," +
+            "dream VARCHAR(2500)," +
+            "datedream VARCHAR(10) DEFAULT (substr(datetime('now', 'localtime'),0,11))," +
+            "timedream VARCHAR(8) DEFAULT (substr(datetime('now', 'localtime'),11,9))," +
+            "pending CHAR(3) DEFAULT 'YES'," +
+            "related TEXT DEFAULT 'UMPUBLISHED'," +
+            "interpreted CHAR(3) DEFAULT 'NOT'," +
+            "interpretation TEXT DEFAULT 'UMPUBLISHED',";
+
+    private static final String KEYPUB_COLUMN = "keypub VARCHAR(23) DEFAULT 'UMPUBLISHED',";
+
+    private static final String DATEINTER_COLUMN = "dateinter CHAR(10) DEFAULT 'NULL',";
+
+    private static final String STATUS_COLUMNS =
+            "confirmed CHAR(3) DEFAULT 'NOT'," +
+            "published CHAR(3) DEFAULT 'NOT',";
+
+    /**
+     * Every column copied by the rebuild, used for both the INSERT and the SELECT side.
+     */
+    private static final String COPIED_COLUMNS =
+            "ID, name, email, dream, datedream, timedream, pending, related, interpreted, " +
+            "interpretation, dateinter, keypub, confirmed, published, datepub";
 
     /**
      * Opened once in the constructor and shared by every method; it is never closed here.
@@ -95,19 +125,10 @@
             db = getWritableDatabase();
             sql = "CREATE TABLE IF NOT EXISTS dreams_added (" +
                     "ID INTEGER PRIMARY KEY NOT NULL," +
-                    "name VARCHAR(60) DEFAULT 'UMPUBLISHED'," +
-                    "email TEXT DEFAULT 'user@mail.example'," +
-                    "dream VARCHAR(2500)," +
-                    "datedream VARCHAR(10) DEFAULT (substr(datetime('now', 'localtime'),0,11))," +
-                    "timedream VARCHAR(8) DEFAULT (substr(datetime('now', 'localtime'),11,9))," +
-                    "pending CHAR(3) DEFAULT 'YES'," +
-                    "related TEXT DEFAULT 'UMPUBLISHED'," +
-                    "interpreted CHAR(3) DEFAULT 'NOT'," +
-                    "interpretation TEXT DEFAULT 'UMPUBLISHED'," +
-                    "keypub VARCHAR(23) DEFAULT 'UMPUBLISHED'," +
-                    "dateinter CHAR(10) DEFAULT 'NULL'," +
-                    "confirmed CHAR(3) DEFAULT 'NOT'," +
-                    "published CHAR(3) DEFAULT 'NOT'," +
+                    LEADING_COLUMNS +
+                    KEYPUB_COLUMN +
+                    DATEINTER_COLUMN +
+                    STATUS_COLUMNS +
                     "datepub VARCHAR(10) DEFAULT 'NULL');";
 
             db.execSQL(sql);
@@ -127,25 +148,16 @@
             // below names its columns, so that column order does not matter.
             sql = "CREATE TABLE temp_dreams (" +
                     "ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "name VARCHAR(60) DEFAULT 'UMPUBLISHED'," +
-                    "email TEXT DEFAULT 'user@mail.example'," +
-                    "dream VARCHAR(2500)," +
-                    "datedream VARCHAR(10) DEFAULT (substr(datetime('now', 'localtime'),0,11))," +
-                    "timedream VARCHAR(8) DEFAULT (substr(datetime('now', 'localtime'),11,9))," +
-                    "pending CHAR(3) " + " DEFAULT 'YES'," + "related TEXT DEFAULT 'UMPUBLISHED'," +
-                    "interpreted CHAR(3) " + " DEFAULT 'NOT'," + "interpretation TEXT DEFAULT 'UMPUBLISHED'," +
-                    "dateinter CHAR(10) " + " DEFAULT 'NULL'," + "keypub VARCHAR(23) DEFAULT 'UMPUBLISHED'," +
-                    "confirmed CHAR(3) " + " DEFAULT 'NOT'," +
-                    "published CHAR(3) " + " DEFAULT 'NOT'," +
-                    "datepub VARCHAR(10) " + " DEFAULT 'null'" +
+                    LEADING_COLUMNS +
+                    DATEINTER_COLUMN +
+                    KEYPUB_COLUMN +
+                    STATUS_COLUMNS +
+                    "datepub VARCHAR(10) DEFAULT 'null'" +
                     ");";
             db.execSQL(sql);
             // Columns are matched by name on both sides, so each row keeps its ID and values.
-            sql = "INSERT INTO temp_dreams " +
-                    "('ID','name', 'email', 'dream', 'datedream', 'timedream', 'pending', 'related', 'interpreted', " +
-                    "'interpretation', 'dateinter', 'keypub', 'confirmed', 'published', 'datepub') " +
-                    "SELECT ID, name, email, dream, datedream, timedream, pending, related, interpreted, " +
-                    "interpretation, dateinter, keypub, confirmed, published, datepub " +
+            sql = "INSERT INTO temp_dreams (" + COPIED_COLUMNS + ") " +
+                    "SELECT " + COPIED_COLUMNS + " " +
                     "FROM dreams_added;";
             db.execSQL(sql);
             // The old table is dropped only after the copy, and the rename then puts the new table
@@ -183,39 +195,35 @@
                 // Columns are looked up by name, so the column order a rebuild leaves behind does
                 // not matter.
                 int id = cursor.getInt(cursor.getColumnIndex("ID"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String email = cursor.getString(cursor.getColumnIndex("email"));
-                String dream = cursor.getString(cursor.getColumnIndex("dream"));
-                String datedream = cursor.getString(cursor.getColumnIndex("datedream"));
-                String timedream = cursor.getString(cursor.getColumnIndex("timedream"));
-                String related = cursor.getString(cursor.getColumnIndex("related"));
-                String interpretation = cursor.getString(cursor.getColumnIndex("interpretation"));
-                String dateinter = cursor.getString(cursor.getColumnIndex("dateinter"));
-                String keypub = cursor.getString(cursor.getColumnIndex("keypub"));
-                String datepub = cursor.getString(cursor.getColumnIndex("datepub"));
-
-                String spending = cursor.getString(cursor.getColumnIndex("pending"));
-                Dream.YesNo pending = Dream.YesNo.valueOf(spending);
-
-                String sinterpreted = cursor.getString(cursor.getColumnIndex("interpreted"));
-                Dream.YesNo interpreted = Dream.YesNo.valueOf(sinterpreted);
-
-                String sconfirmed = cursor.getString(cursor.getColumnIndex("confirmed"));
-                Dream.YesNo confirmed = Dream.YesNo.valueOf(sconfirmed);
-
-                String spublished = cursor.getString(cursor.getColumnIndex("published"));
-                Dream.YesNo published = Dream.YesNo.valueOf(spublished);
-
-                // The arguments follow the Dream constructor's order.
-                arDreams.add(new Dream(id, name, email, dream, datedream, timedream, pending,
-                                    related, interpreted, interpretation,
-                                    dateinter, keypub, confirmed,
-                                    published, datepub));
+                // The arguments follow the Dream constructor's order and are read left to right,
+                // so the status columns are still checked as pending, interpreted, confirmed,
+                // published.
+                arDreams.add(new Dream(id, text(cursor, "name"), text(cursor, "email"),
+                                    text(cursor, "dream"), text(cursor, "datedream"),
+                                    text(cursor, "timedream"), yesNo(cursor, "pending"),
+                                    text(cursor, "related"), yesNo(cursor, "interpreted"),
+                                    text(cursor, "interpretation"), text(cursor, "dateinter"),
+                                    text(cursor, "keypub"), yesNo(cursor, "confirmed"),
+                                    yesNo(cursor, "published"), text(cursor, "datepub")));
                 cursor.moveToNext();
             }
             cursor.close();
         }
         return arDreams;
+    }
+
+    /**
+     * Reads one text column of the cursor's current row by name.
+     */
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a status column; valueOf throws unless it holds exactly "YES" or "NOT".
+     */
+    private static Dream.YesNo yesNo(Cursor cursor, String column) {
+        return Dream.YesNo.valueOf(text(cursor, column));
     }
 
     @SuppressLint("Recycle")
@@ -226,8 +234,8 @@
         cursor = mDatabase.rawQuery(sql, null);
         if (cursor != null) {
             cursor.moveToFirst();
-            maxid = cursor.getInt(cursor.getColumnIndex("inc")) == 0 ? 1 :
-                    cursor.getInt(cursor.getColumnIndex("inc"));
+            int inc = cursor.getInt(cursor.getColumnIndex("inc"));
+            maxid = inc == 0 ? 1 : inc;
             cursor.close();
         }
         return maxid;
@@ -248,10 +256,7 @@
      * ID with no row changes nothing and still returns true.
      */
     public final boolean updateField(Integer id, String field, String data) {
-        String sql = "UPDATE dreams_added SET " + field + " = ?" +
-                     " WHERE ID = ?;";
-        mDatabase.execSQL(sql, new Object[]{data, String.valueOf(id)});
-        return true;
+        return updateWhere(String.valueOf(id), field, "ID", data);
     }
 
     /**
